PathShape's diagnostics say too little to act on. When an unsupported attribute reaches it, the log names only the attribute, not which setter received it or what value it carried. A negative pathLength raises an exception, but the offending value is recorded nowhere. A NaN or infinite pathLength is accepted without a word. A `d` attribute that yields no geometry, or a second `d` that silently replaces the first, leaves no trace. All of this makes a broken drawing hard to trace back to its cause. The shape's behaviour must not change: same exceptions, same stored path, same getPath results.

The class does two things with attributes. `setFloatAttribute` accepts only `pathLength`. Any other attribute is reported through `DebugLog.error(messages[0] + a.name())`, and a negative value throws `ShapeException(messages[1])`. `setPathAttribute` stores the path for `d` and reports any other attribute with the same `messages[0] + a.name()` line. Everything the shape says about bad input is therefore the attribute name plus a fixed text from the message table, and in a few cases it says nothing at all.

The first gap is context on the unsupported-attribute line. The same text is produced by both setters, so a log reader cannot tell whether a float or a path was offered, and the value is dropped. I keep the message table exactly as it stands and keep its entry as the start of the line. After the attribute name I append a short bracketed suffix naming the setter and the value. For the float setter the value is `String.valueOf(f)`. For the path setter it is a description of the path, which I produce through a small helper. A second helper builds the bracketed suffix so both setters format it the same way.

The second gap is the negative `pathLength`. Today a call with `-2f` throws `ShapeException(messages[1])`, and the value itself is lost unless the caller logs it. I must not change the exception or its text, because callers may rely on both. So just before the throw I log `messages[1]` followed by `(pathLength=-2.0)`, then throw exactly as before. The cost is that this case is reported twice, once as a log line and once as the exception. I accept that because the log line is the only place the number survives.

The third gap is quieter. `f < 0` is false for NaN and for positive infinity, so both fall through and are accepted without any sign. Negative infinity is already caught by the `< 0` test. I add one more branch after the negative check, for `Float.isNaN(f) || Float.isInfinite(f)`, that logs the attribute and the value. I deliberately do not reject these values. The method currently stores nothing for a valid `pathLength`, so accepting or rejecting them makes no difference to the shape, and throwing would be a behaviour change the task does not ask for. With `NaN` the method now writes a line ending in `non-finite pathLength ignored: NaN` and then returns normally, as it does today.

For `d`, two situations deserve a trace. The first is a path with no geometry: either a null `Path` or one for which `Path.isEmpty()` is true. The shape still stores it, since getPath must keep returning whatever was set. But a shape that draws nothing is exactly what someone debugging a blank drawing wants to find in the log. The second situation is redefinition. `path` starts as null from its field declaration, so if `setPathAttribute` sees a non-null `path` that is a different object from `p`, an earlier `d` is being discarded. I log both the old and the new description and then assign exactly as before. Setting the same instance again is not reported, because nothing is lost.

Describing a path needs care, because the description must not alter the path. The helper returns "null path" for null and "empty path" when `isEmpty()` is true. Otherwise it calls `computeBounds` into a fresh `RectF` with `exact` set to true and reports the fill type name plus `bounds.toShortString()`. `computeBounds` only reads the path, so the stored geometry is untouched. A fresh `RectF` per call avoids sharing mutable state between calls. `RectF` needs a new import from `android.graphics`, the same package `Path` already comes from.

I considered writing the new texts into the message table, but that would mean touching entries I have no reason to alter. I leave the table alone. The new lines use a plain prefix constant with the class name, and the existing lines keep their table entries, with context only appended.

Cost matters because shapes are probably parsed in bulk. Every new call to `describePath` and every string concatenation happens only on a path that is already an error or anomaly. A normal `d` that is non-null, non-empty and set once does one null check and one `isEmpty()` check on `p`, one null comparison against the stored path, and the assignment. A normal positive `pathLength` now also passes through the NaN/infinity test, which is trivial. I do not touch getPath. Callers use it directly for `computeBounds` on the result, and logging inside a getter that may be called during drawing would flood the log.

Behaviour visible to callers stays as it is. `setFloatAttribute` throws the same exception with the same message for the same inputs. `setPathAttribute` stores `p` in every case where it did before, including null and empty paths. Getting the path after parsing returns the same object, so bounds computed from it by callers are unchanged. Only the text written through `DebugLog.error` changes: existing lines gain a suffix, and new lines appear for the negative, non-finite, empty and redefined cases.

Edge cases follow from the conditions. A null `p` for `d` when a path is already stored produces both the no-geometry line and the redefinition line, which is accurate because two things are wrong. Positive infinity reaches the new branch. Negative infinity still throws, now preceded by a log line showing `-Infinity`. A negative zero is not `< 0` and is not NaN or infinite, so it is accepted silently, as today.

A test should pin down that behaviour did not move. Setting `pathLength` to NaN, to positive infinity and to zero must not throw, and a negative value must still throw `ShapeException`. After setting `d` twice with two different paths, getting the path must return the second one. Setting `d` to an empty `Path` must still store that instance. If the logging backend can be captured in tests, a further check can assert that the negative case's line contains the value and that the unsupported-attribute line names the setter.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.drawing;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -29,25 +30,37 @@
 
     private static final String[] messages = {decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
 
+    private static final String LOG_PREFIX = "PathShape: ";
+
     private Path path = null;
 
     @Override
     public void setFloatAttribute(ShapeAttribute a, float f) throws ShapeException {
         if (a != ShapeAttribute.pathLength) {
-            DebugLog.error(messages[0] + a.name());
+            DebugLog.error(messages[0] + a.name() + describeCall("setFloatAttribute", String.valueOf(f)));
         }
         else if (f < 0) {
+            DebugLog.error(messages[1] + " (" + a.name() + "=" + f + ")");
             throw new ShapeException(messages[1]);
+        }
+        else if (Float.isNaN(f) || Float.isInfinite(f)) {
+            DebugLog.error(LOG_PREFIX + "non-finite " + a.name() + " ignored: " + f);
         }
     }
 
     @Override
     public void setPathAttribute(ShapeAttribute a, Path p) throws ShapeException {
         if (a == ShapeAttribute.d) {
+            if (p == null || p.isEmpty()) {
+                DebugLog.error(LOG_PREFIX + a.name() + " has no geometry: " + describePath(p));
+            }
+            if (path != null && path != p) {
+                DebugLog.error(LOG_PREFIX + a.name() + " redefined, " + describePath(path) + " replaced by " + describePath(p));
+            }
             path = p;
         }
         else {
-            DebugLog.error(messages[0] + a.name());
+            DebugLog.error(messages[0] + a.name() + describeCall("setPathAttribute", describePath(p)));
         }
     }
 
@@ -59,6 +72,29 @@
 
     public final Path getPath() {
         return path;
+    }
+
+    /**
+     * Builds the context appended to a diagnostic about an attribute this shape does not handle:
+     * the setter that received it and the value it carried.
+     */
+    private static String describeCall(String setter, String value) {
+        return " [" + setter + ", value=" + value + "]";
+    }
+
+    /**
+     * Describes a path for diagnostics without modifying it: null, empty, or its fill type and exact bounds.
+     */
+    private static String describePath(Path p) {
+        if (p == null) {
+            return "null path";
+        }
+        if (p.isEmpty()) {
+            return "empty path";
+        }
+        RectF bounds = new RectF();
+        p.computeBounds(bounds, true);
+        return "path " + p.getFillType().name() + " bounds=" + bounds.toShortString();
     }
 
     private static String decodeChars(char[] c) {
